The card types in CourseDetailTaskCard are bare numbers. The dialog adds cards as 0, 6, 7 and so on, and a reader has to open this class and match each digit to its label to learn what is being added. The countdown type is harder still, because its date handling sits in the middle of the type selection. Give the nine supported types readable public names that callers can use, and make the mapping from type to card easy to scan. Existing numeric calls must keep working, with the same values, icons, titles, order and start dates.

The class turns an integer into a card with an icon and a title, and that integer has no name anywhere. The comment on carType lists 0, 1, 2, 4, 5, 6, 7, 8 and 9 as the possible codes, but it says nothing about what any of them means. The meaning exists only as a trailing comment on each case label and the title set beneath it, so it can be read only from inside the switch.

That matters because the number does not stay inside this class. CourseDetailDialog passes 0, 6, 7, 1, 2, 4, 9 and 5 to addCard as literals, and it also switches on card.carType when it handles a card. A reader there has to come back here to learn that 9 is the AI make-up lesson, and a wrong digit still compiles and simply produces a different card, or none at all. The names therefore have to be public and have to live on this class, which owns the codes.

I choose public static final int constants with exactly the present values. An enum would be stricter, but carType is a public int and addCard takes an int, so an enum would break the dialog's calls or force a second set of overloads beside them. Constants initialised with int literals are constant expressions, so they work as case labels both here and in the dialog's own switch, and the dialog can adopt them at its own pace.

An annotation that restricts the parameter to the named values is the other tempting route, since androidx annotations are already in use for DrawableRes. I leave it out. The dialog passes literals today, and lint would probably complain about those calls even though they compile. That pressure belongs with a change to the callers, and it is not needed to make the types readable.

The gap at 3 deserves care. The comment above the switch says that code 3, or any code not listed, leaves taskCard null and the list unchanged. I must not renumber to close the gap, because every caller that passes 4 or above would then get a different card, or none in the case of 9. I also give 3 no name, because there is no card behind it, and I say so beside the constants so that nobody takes the jump from 2 to 4 for a slip.

The second obstacle to reading the mapping is the countdown branch. Every other branch picks an icon and a title in one construction, while case 6 first declares a date, then nests two checks around DateUtils.formatData, and only then builds its card. The rule itself is sound: no bean or an empty start time means a null date, and the card is still made. It is simply in the wrong place for someone scanning which type gives which card, so I move it into a small private method called parseStartDate.

In that method the two nested conditions become one early return joined with a logical or. Short-circuit evaluation matters here, because the null check on the bean has to come before getStartTime is called. When the bean is present and the start time is not empty, the same string goes to the same DateUtils call as before. A string that cannot be parsed therefore gives whatever DateUtils.formatData gives today; I neither catch nor reinterpret anything.

Two inputs show that the results hold. The dialog's addCard(taskCards, 6) goes through the overload that passes a null bean: today date stays null and the card has carType 6, the title 倒计时 and a null startDate. With the new method, parseStartDate returns null at its first check and the card carries the same four values, including the ic_class_readly drawable. With a bean whose start time is an empty string, the old inner check fails and the new second check returns null, so again the date is null and the card is still created.

The constructors are part of the same tidying. The shorter one sets carType, resId and title itself, and the longer one accepts a start date as well. Having the shorter one delegate with a null date makes it plain that a card without a date is the ordinary case and the countdown is the exception. Since startDate is a field that defaults to null, the explicit null changes nothing for the other eight types.

Some comments have to follow. The carType description should point at the named types instead of listing digits, and the startDate description and the note on the shorter addCard both speak of type 6, which should become the countdown name. The remark that codes 6, 7 and 8 share one drawable is still correct, but in a switch without digits it would send the reader back to the constants, so it should use words. The Chinese labels move to the constants, where callers can also see them.

A test should pin the numbers, since compatibility rests on them: each constant equals its present value, and calling addCard with the literal and with the constant gives the same carType, resId and title. It should also check that 3 adds nothing, and that adding several types keeps them in call order.

For the countdown, the cases to pin are a null bean, a bean with a null or empty start time, and a bean with a valid one. The first two must still add a card with a null startDate, and the last must carry the date that DateUtils.formatData returns for that string. The seven and eight types, which share the drawable, should be checked with a bean that does have a start time, to confirm that their startDate stays null and that only the countdown reads it.

@@ -18,25 +18,37 @@
 public class CourseDetailTaskCard {
 
     /**
-     * Holds the code passed to addCard: one of 0, 1, 2, 4, 5, 6, 7, 8 or 9.
+     * Card types accepted by addCard and held in carType. The values are fixed, because callers
+     * also use them as plain numbers. There is no card for 3.
+     */
+    public static final int TYPE_PREVIEW = 0;//课前预习
+    public static final int TYPE_HOMEWORK = 1;//完成作业
+    public static final int TYPE_RETROSPECT = 2;//课件回顾
+    public static final int TYPE_PLAY_BACK = 4;//课堂回放
+    public static final int TYPE_EVALUATION = 5;//专题测评
+    public static final int TYPE_COUNTDOWN = 6;//倒计时
+    public static final int TYPE_READY = 7;//准备上课
+    public static final int TYPE_IN_CLASS = 8;//正在上课
+    public static final int TYPE_AI_LESSON = 9;//AI补课
+
+    /**
+     * Holds the code passed to addCard: one of the TYPE_ constants above.
      */
     public int carType;
     public String title;
     @DrawableRes
     public int resId;
     /**
-     * Set only for type 6, and even then null when no bean or start time is given.
+     * Set only for TYPE_COUNTDOWN, and even then null when no bean or start time is given.
      */
     public Date startDate;
 
     private CourseDetailTaskCard(int carType, @DrawableRes int resId, String title) {
-        this.carType = carType;
-        this.resId = resId;
-        this.title = title;
+        this(carType, resId, title, null);
     }
 
     /**
-     * Passes a null bean, so a type 6 card added this way always has a null startDate.
+     * Passes a null bean, so a TYPE_COUNTDOWN card added this way always has a null startDate.
      */
     public static void addCard(List<CourseDetailTaskCard> list, int cardType) {
         addCard(list, null, cardType);
@@ -49,49 +61,41 @@
         // Code 3, or any code not listed, leaves taskCard null; the list stays unchanged and no
         // error is raised.
         switch (cardType) {
-            case 0://课前预习
+            case TYPE_PREVIEW:
                 taskCard = new CourseDetailTaskCard(cardType,
                         R.drawable.ic_class_preview, "课前预习");
                 break;
-            case 1://完成作业
+            case TYPE_HOMEWORK:
                 taskCard = new CourseDetailTaskCard(cardType,
                         R.drawable.ic_homework, "课后作业");
                 break;
-            case 2://课件回顾
+            case TYPE_RETROSPECT:
                 taskCard = new CourseDetailTaskCard(cardType,
                         R.drawable.ic_retrospect, "课件回顾");
                 break;
-            case 4://课堂回放
+            case TYPE_PLAY_BACK:
                 taskCard = new CourseDetailTaskCard(cardType,
                         R.drawable.ic_class_play_back, "课堂回放");
                 break;
-            case 5://专题测评
+            case TYPE_EVALUATION:
                 taskCard = new CourseDetailTaskCard(cardType,
                         R.drawable.ic_class_evaluation, "专题测评");
                 break;
-            case 6://倒计时
-                Date date = null;
-                // Parsing runs only when a bean is given and its start time is non-empty;
-                // otherwise the card is still added, with a null date.
-                if (detailBean != null) {
-                    if (!StringUtils.isEmpty(detailBean.getStartTime())) {
-                        date = DateUtils.formatData(detailBean.getStartTime());
-                    }
-                }
+            case TYPE_COUNTDOWN:
                 taskCard = new CourseDetailTaskCard(cardType,
-                        R.drawable.ic_class_readly, "倒计时", date);
+                        R.drawable.ic_class_readly, "倒计时", parseStartDate(detailBean));
                 break;
-            // Codes 6, 7 and 8 share one drawable and differ only in title and, for code 6, the
-            // date.
-            case 7://准备上课
+            // The countdown, ready and in-class types share one drawable and differ only in title
+            // and, for the countdown, the date.
+            case TYPE_READY:
                 taskCard = new CourseDetailTaskCard(cardType,
                         R.drawable.ic_class_readly, "准备上课");
                 break;
-            case 8://正在上课
+            case TYPE_IN_CLASS:
                 taskCard = new CourseDetailTaskCard(cardType,
                         R.drawable.ic_class_readly, "正在上课");
                 break;
-            case 9://AI补课
+            case TYPE_AI_LESSON:
                 taskCard = new CourseDetailTaskCard(cardType,
                         R.drawable.ic_ai_enable, "AI补课");
                 break;
@@ -101,6 +105,17 @@
         }
     }
 
+    /**
+     * Gives the start date of a countdown card, or null when no bean is given or its start time
+     * is empty. The card is still added in that case.
+     */
+    private static Date parseStartDate(CourseDetailBean detailBean) {
+        if (detailBean == null || StringUtils.isEmpty(detailBean.getStartTime())) {
+            return null;
+        }
+        return DateUtils.formatData(detailBean.getStartTime());
+    }
+
     private CourseDetailTaskCard(int carType, @DrawableRes int resId, String title, Date startDate) {
         this.carType = carType;
         this.resId = resId;
